The recharge calendar cells can only label the first ten days. Any day from the eleventh on that is not today ends up with an empty numeral, so its label shows the saved template with nothing where the day number belongs. Calendars longer than ten days therefore show nameless cells, even though the claim-window check already covers every configured day.

Day labels should read naturally for any day number: 十一, 十二 and so on up to 九十九, and plain digits beyond that. The existing labels for days one to ten, the 今天 label and the empty result for invalid indexes must stay as they are.

When the current time is not inside a cell's day window, `draw` builds the date label from a numeral and the saved `dateText` template. The numeral comes from a switch on `this.data.dayIndex` with cases 0 through 9, which map to 一 through 十. The default branch does nothing. For any other index the `Text` created as `new Text("")` stays empty, and `replaceAll(this.game.tokenDollar0, text)` swaps `$0` for nothing.

The claim check a few lines above does not have that limit. It loops `index` from 0 up to `calendar.game.redPacketData.days` and can set `canClaim` for any index in range. So a calendar with more than ten days is clearly expected, and the today label works for all of them. Only the ordinary label fails from the eleventh day on, and on most days that is what most cells show.

An example makes this concrete. Take a cell whose `dayIndex` is 12 on some day other than its own. Today the switch hits default, `text` stays empty and the label becomes the template with `$0` removed, with no day number at all. With the new code it should read 十三. For `dayIndex` 4 the label is 五 today and must still be 五 afterwards. The switch already treats the label as `dayIndex + 1`, since index 0 gives 一, and I keep that offset.

The fix is to replace the fixed switch with a small routine that spells any one-based day number as a Chinese numeral. Standard Chinese numerals up to ninety-nine follow a simple rule. Take tens = n / 10 and ones = n % 10. If tens is greater than one, write the tens digit. If tens is at least one, write 十. If ones is non-zero, write the ones digit. So 10 gives 十 (not 一十), 11 gives 十一, 20 gives 二十, 21 gives 二十一 and 99 gives 九十九. Numbers 1 to 9 have tens zero and come out as a single digit, which matches the switch's 一 to 九.

The nine digit characters go in a static array of strings, indexed by digit minus one. This replaces ten hard-coded literals with a table that serves both the tens place and the ones place. Ten is not in the table because 十 is written as the place marker, never as a digit.

I also thought about extending the switch with more cases, up to a calendar length that seems large enough. The switch already shows how badly that scales: every new day would need another case, and there would still be some cutoff where labels go blank again. Computing the numeral has no cutoff in the range a recharge calendar realistically uses, and it is shorter than the switch it replaces.

Beyond ninety-nine, a correct spelling needs 百 and the 零 rules for zeros in the middle, as in 一百零五. That adds complexity for a case a daily calendar is unlikely to hit. Rather than leave such labels empty, the routine returns the number in Arabic digits via `Integer.toString`. The cell still shows its number, and the label never silently goes blank for a real day.

Negative indexes keep their current behaviour. The routine returns an empty string for any number below one. In `draw` I only call `text.setValue` when the numeral is non-empty, so for a negative `dayIndex` the `Text` stays exactly as `new Text("")` left it, as the old default branch did. If `dayIndex` were `Integer.MAX_VALUE`, adding one would overflow to a negative number and take the same empty path. That is harmless and matches what the old switch did for that value.

The `canClaim` branch does not change. A cell whose window contains the current time still gets `new Text("今天")`, and the numeral is only computed in the else branch. The template handling also stays the same: replacement still runs on `this.dateText`, the copy saved in `setFrame`, and not on the label's current text. The `$0` token is therefore still there on later frames, and the existing comment on that replacement remains true.

The routine has no state and does not depend on the cell, so I make it static. I give it package visibility rather than private, so a test in the same package can check the spelling directly without building a frame, a `RechargeDay` and a `RechargeCalendar` just to read a label.

Two comments have to change with it. The class header says that otherwise the label shows "a numeral filled into the saved template", which is vague but now needs to say how the number is written. The comment above the switch says any index outside 0 to 9 leaves the text empty, which will be false afterwards. I rewrite it to describe the offset, give a couple of sample mappings, and keep the note that a negative index leaves the text empty.

Nothing that callers see changes except the label text for days past the tenth. `setFrame`, `bindData` and `createItem` stay the same, and the way `ActionHandler` builds the item and calls `setFrame` works as before. No stored data or protocol depends on the label text, since it is only drawn.

A test should pin down the boundaries of the spelling. Day 1 gives 一 and day 9 gives 九. Day 10 gives 十 exactly, without a leading 一. Day 11 gives 十一, day 19 gives 十九, day 20 gives 二十, day 21 gives 二十一 and day 99 gives 九十九. Day 100 gives "100", and day 0 and day -3 give the empty string. A second, rendering-level check could bind a `RechargeDay` with `dayIndex` 12 outside its window and confirm that the label is the template with `$0` replaced by 十三.

@@ -3,8 +3,9 @@
  * 6, 7 and 8, the original date-label text and picture list 4 of the frame's owner. draw
  * recomputes everything on every frame: the icon and amount come from the first positive reward
  * field, the claimed marker follows the claimed flag, and the date label reads as today when the
- * current time falls in this day's window. Otherwise the label shows a numeral filled into the
- * saved template. updateTree and the show and hide hooks do nothing.
+ * current time falls in this day's window. Otherwise the label shows the one-based day number
+ * filled into the saved template, spelled as a Chinese numeral up to ninety-nine and written in
+ * Arabic digits beyond that. updateTree and the show and hide hooks do nothing.
  */
 package app.village4;
 
@@ -37,6 +38,12 @@
     public ButtonView dateLabel;
     public Text dateText;
     public ObjectList rewardList = null;
+
+    // Chinese digits one to nine, indexed by digit minus one. Ten is written as the place marker
+    // 十 and is not part of this table.
+    private static final String[] DIGIT_NUMERALS = {
+        "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
 
 
     @Override
@@ -200,42 +207,11 @@
         } else {
             Text text = new Text("");
 
-            // Maps dayIndex 0 to 9 onto the Chinese numerals one to ten. Any other index leaves
-            // the text empty.
-            switch (this.data.dayIndex) {
-                case 0:
-                    text.setValue("一");
-                    break;
-                case 1:
-                    text.setValue("二");
-                    break;
-                case 2:
-                    text.setValue("三");
-                    break;
-                case 3:
-                    text.setValue("四");
-                    break;
-                case 4:
-                    text.setValue("五");
-                    break;
-
-                case 5:
-                    text.setValue("六");
-                    break;
-                case 6:
-                    text.setValue("七");
-                    break;
-                case 7:
-                    text.setValue("八");
-                    break;
-                case 8:
-                    text.setValue("九");
-                    break;
-                case 9:
-                    text.setValue("十");
-                    break;
-                default:
-                    break;
+            // Spells dayIndex + 1 as a Chinese numeral, so dayIndex 0 reads 一, 9 reads 十, 10
+            // reads 十一 and 19 reads 二十. A negative index leaves the text empty.
+            String numeral = dayNumeral(this.data.dayIndex + 1);
+            if (numeral.length() > 0) {
+                text.setValue(numeral);
             }
             // Replaces $0 in the saved template rather than in the label's current text.
             this.dateLabel.text = this.dateText.replaceAll(this.game.tokenDollar0, text);
@@ -245,4 +221,33 @@
         this.frame.draw(painter);
     }
 
+    /**
+     * Returns the label numeral for a one-based day number. Numbers 1 to 99 are spelled as Chinese
+     * numerals, so 10 reads 十, 11 reads 十一 and 20 reads 二十. Larger numbers fall back to Arabic
+     * digits, and numbers below 1 give an empty string.
+     */
+    static String dayNumeral(int dayNumber) {
+        if (dayNumber < 1) {
+            return "";
+        }
+        if (dayNumber > 99) {
+            return Integer.toString(dayNumber);
+        }
+
+        int tens = dayNumber / 10;
+        int ones = dayNumber % 10;
+        StringBuilder numeral = new StringBuilder();
+        // A single ten is written as 十 alone, never as 一十.
+        if (tens > 1) {
+            numeral.append(DIGIT_NUMERALS[tens - 1]);
+        }
+        if (tens > 0) {
+            numeral.append("十");
+        }
+        if (ones > 0) {
+            numeral.append(DIGIT_NUMERALS[ones - 1]);
+        }
+        return numeral.toString();
+    }
+
 }
